When a reply cannot be sent, the reply dialog tells the user too little. A reply made only of spaces or line breaks passes the empty check and goes out. A reply that is too long gets the 140-character limit but not how far over it is. A failed send shows only 发送失败, even when a reason was supplied.

Blank replies should be refused like empty ones, the length message should state the excess, and the failure message should include any reason. The send button should be grey whenever the current text would be refused, including over-long text.

The send handler makes two checks before it calls replyComment. The first is TextUtils.isEmpty(content), which is true only for a string of length zero. The second is content.length > 140, which answers with one fixed sentence. The onFail callback receives a reason, hands it to super.onFail, and then shows 发送失败 whatever the reason says. In all three places the dialog has more information than it passes on, or it applies a weaker rule than its own message implies.

Blank text is the clearest case. If the user types three spaces, isEmpty is false and the length 3 is under the limit, so the present code goes on to showLoadingDialog and replyComment with a reply that contains nothing. The text watcher agrees with it: content?.length is 3, not 0, so the button turns colorPrimary and invites the tap. With isBlank as the test, the same input gives 评论不能为空 and the button stays grey. Kotlin's isBlank also counts the full-width space as whitespace, which matters because a Chinese keyboard can easily produce one.

For long text the limit itself is right, and only the message falls short. A reply of 145 characters gets 评论不能超过140个字符 today, and so does one of 141, so the user has to delete and retry without knowing how much to cut. The new message keeps that sentence and appends the excess, so 145 characters gives 评论不能超过140个字符，已超出5个字符. Exactly 140 characters gives an excess of 0 and still passes. The count stays in UTF-16 units, as the existing comment says, so the reported number and the limit are measured the same way.

The watcher and the send handler each hold their own idea of what can be sent, and that is why they could both be changed and still drift apart. I prefer one private function that takes the text and returns the message explaining the refusal, or null when the text is acceptable. The handler shows the message, and the watcher only asks whether there is one. Replacing isEmpty with isBlank in the handler alone would be smaller, but it would leave a coloured button for text that is then refused.

Sharing the rule has a visible consequence: the button now turns grey once the text passes 140 characters, where today it stays colorPrimary. I think that is the right signal. I do not disable the button, because tapping it is how the user gets the explanation. A null Editable now counts as empty text and gives grey instead of colorPrimary. There is nothing to send in that case, and the comment that describes the old result has to change with it.

The order inside the function matters for one input. A string of 200 spaces is both blank and over the limit, and telling the user to cut 60 characters would be useless advice, so the blank test comes first. I do not trim content either: an acceptable reply with spaces around it is still sent as typed, and those spaces still count towards the 140.

In onFail I append the reason after 发送失败 when it has visible text, and keep the bare message when it is null or blank, so the user never sees a dangling colon or the word null. The reason is probably a server or network message. Whether super.onFail already shows it somewhere still has to be checked, since that could present it twice. The dialog still stays open with its text after a failure, so the user can act on the reason and send again.

Nothing changes for BaseCommentAdapter, which constructs ReplyDialog, because the constructor is untouched. Tests should pin down the text boundaries: an empty string, spaces only, 140 characters, 141 characters and 200 spaces, each checked for both the message and the button colour. For onFail, a null reason, a blank one and a real one cover the two outcomes.

@@ -2,8 +2,9 @@
  * Collects a reply in a full-width bottom dialog and sends it with bookId, cid and uid through
  * replyComment. onCreate sets a hint naming nickName when there is one, and it watches the text to
  * recolour the send button. show opens the keyboard and the dismiss override hides it. Send
- * rejects empty text and text over 140 characters, then shows the loading dialog. On success it
- * posts a refresh event for bookId and closes.
+ * rejects blank text and text over 140 characters with a message that says why, then shows the
+ * loading dialog. On success it posts a refresh event for bookId and closes. On failure it stays
+ * open and shows the reason, if there is one.
  */
 package com.ixdatia.browser.page.detail.dialog
 
@@ -48,12 +49,12 @@
         }
 
         findViewById<EditText>(R.id.mWriteCommentContentEt).addTextChangedListener(object : TextWatcher {
-            // Grey (common_h3) when the field is empty, colorPrimary otherwise. This runs only on
-            // edits, so the colour before the first edit comes from the layout. A null s gives
-            // null content, null == 0 is false, and the button turns primary.
+            // Grey (common_h3) when send would refuse the text, colorPrimary otherwise. This runs
+            // only on edits, so the colour before the first edit comes from the layout. A null s
+            // counts as empty text.
             override fun afterTextChanged(s: Editable?) {
-                val content = s?.toString()
-                if (content?.length == 0) {
+                val content = s?.toString().orEmpty()
+                if (findContentError(content) != null) {
                     findViewById<TextView>(R.id.mWriteCommentSendTv).setTextColor(ResourcesCompat.getColor(context.resources, R.color.common_h3, context.theme))
                 } else {
                     findViewById<TextView>(R.id.mWriteCommentSendTv).setTextColor(ResourcesCompat.getColor(context.resources, R.color.colorPrimary, context.theme))
@@ -96,13 +97,9 @@
         //   --------确定--------
             findViewById<TextView>(R.id.mWriteCommentSendTv) -> {
                 val content = findViewById<EditText>(R.id.mWriteCommentContentEt).text.toString()
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showSingleToast("评论不能为空")
-                    return
-                }
-                // Counts UTF-16 units, so 140 Chinese characters pass and 141 are rejected.
-                if (content.length > 140) {
-                    ToastUtils.showSingleToast("评论不能超过140个字符")
+                val contentError = findContentError(content)
+                if (contentError != null) {
+                    ToastUtils.showSingleToast(contentError)
                     return
                 }
                 (context as? BaseActivity)?.showLoadingDialog()
@@ -123,7 +120,11 @@
                             // again.
                             override fun onFail(reason: String?) {
                                 super.onFail(reason)
-                                ToastUtils.showSingleToast("发送失败")
+                                if (reason.isNullOrBlank()) {
+                                    ToastUtils.showSingleToast("发送失败")
+                                } else {
+                                    ToastUtils.showSingleToast("发送失败：$reason")
+                                }
                             }
 
                             override fun onFinish(suc: Boolean, result: Base?, throwable: Throwable?) {
@@ -137,6 +138,22 @@
     }
 
 
+    // Gives the message that explains why content cannot be sent, or null when it can. Blank is
+    // tested first, so a long run of spaces is reported as empty and not as too long.
+    private fun findContentError(content: String): String? {
+        // Counts UTF-16 units, so 140 Chinese characters pass and 141 are rejected.
+        val excess = content.length - MAX_CONTENT_LENGTH
+        return when {
+            content.isBlank() -> "评论不能为空"
+            excess > 0 -> "评论不能超过${MAX_CONTENT_LENGTH}个字符，已超出${excess}个字符"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MAX_CONTENT_LENGTH = 140
+    }
+
     override fun dismiss() {
         // Hides the keyboard with the EditText's window token before super.dismiss() removes the
         // window.
